The row tests check only a single tap on a single row. Nothing checks that a second toggle turns a switch back off, or that tapping one row leaves its neighbours' beans alone. Nothing checks that taps on several service rows are reported in order with their positions, or that logging out sends a voice-service card back to its web page. A few visible values, such as the first service's name, the description text and the plain row's value, are never read either. These multi-row and repeated-tap cases need coverage so that regressions in the list rows show up.

Each test in this class except the voice-service test builds one delegate or adapter and lays the list out with `show`. Each then taps exactly one thing exactly once. The switch test clicks `sb_subtitle` once and checks that the bean became checked and the listener got one call. The service test taps only the second row. The click-row test taps only `plain`. The dark-mode test taps only the first row's `ck_img`. The avatar test taps the row once. That covers the first state change of each row, but not the behaviour a real list depends on.

Two kinds of bug slip through these checks. The first is a row that flips its state only once. That happens, for example, when a delegate sets the bean to checked instead of toggling it, or reports only the first change. The second is a row whose listener is wired to the wrong bean or to a stale position after binding. With a single tap on a single row, a handler that always reports the last bound bean, or that ignores position, can still pass. The service test partly guards against this, because it taps the second row and expects only the second bean. Apart from the click-row test, which taps only `plain` and expects only `plain`, the other row types get no such check, and positions are never looked at.

For the switch delegate I want two new cases. In the first, a single item is toggled twice. Today the only checks after one click are `item.isChecked()` true, `changed.size()` equal to 1, and `changed.get(0)` being the same item. After two clicks I expect both the `SwitchButton` and the bean to be unchecked, and `changed` to hold two entries, each the same item. In the second case there are two switch rows. Only the second one's button is clicked. The second bean must end up checked, the first bean and the first row's button must stay unchecked, and `changed` must equal a list holding only the second bean. This mirrors what the service test already does for its rows.

For the service adapter, the listener receives `(position, bean)`, but the current lambda throws the position away. I add a test with three services and no discount on any of them. It records both arguments, taps row 2 and then row 0, and expects positions of 2 then 0 and beans `services.get(2)` then `services.get(0)`. Under the present lines that order is never pinned: a handler that reported `getAdapterPosition` from a recycled holder, or always index 0, would not be caught. Tapping out of order, last row first, also rules out a handler that simply counts taps. The same test reads each row's name against the title array it was built from. It also checks that every discount badge is `View.INVISIBLE` when no bean is a discount, which extends the existing INVISIBLE-not-GONE rule to a whole list.

The existing service test never reads the first row's name, only "Google Assistant" on the second. I add the matching "Amazon Alexa" check on the first row, so both bound names are confirmed.

In the click-row test, the description's visibility is asserted but its text is not. The plain row's value is checked for a background and no right drawable, but never for what it says. I add the description text "The phone or email you sign in with" on `tv_descinfo_delegate` of the first row, and "Off" on the second row's value view. Then I add a separate test that taps first, second, first, and expects `tapped` to equal described, plain, described. One report per tap in tap order is the contract that callers relying on `setOnTextItemClickListener` most likely assume.

The voice-service test already covers logged-out and then logged-in. What it does not cover is whether the choice is made on each tap or once at bind time. A holder that captured the login state when `update` ran would behave the same in the current sequence if its internal refresh happened to coincide with the save. Going back to logged-out is the more telling case: after `removeUser`, tapping `cl_google_service` again must start an intent whose "Uri" extra is "https://example.com/google" once more. The test already ends with `removeUser` for isolation, so I put that call before the extra tap and keep its purpose in the comment. Other tests in the same process still do not inherit a saved user.

For the avatar row I only sharpen the existing test. A second `row.performClick()` must leave `tapped` as head, head. That confirms the click listener is not one-shot, with very little extra setup.

For dark mode, I first add an assertion to the existing test that the untapped "Light" bean is still unchecked. Whether the delegate enforces single choice or not, Light starts unchecked and is never tapped, so this holds either way. I also add a test that lays out the same two beans, reads "Light" from the second row's `tv_title_delegate`, and clicks that row's `ck_img`. It then expects the second bean checked, the first unchecked, and exactly one report that is the very second bean, checked with `assertSame`. Until now only row 0 of this delegate was ever exercised.

Several new assertions read a `TextView`'s text by id. The file already repeats `((TextView) row.findViewById(id)).getText().toString()` in a long form. I add a small private `textOf(View, int)` helper next to `show` and use it in the new checks. I leave the existing lines alone, since rewriting them adds churn without adding coverage.

I considered folding the new cases into the existing tests instead of writing separate ones. For the switch and dark-mode rows that would mix two scenarios into one method, and a failure would not say which one broke. The class names tests after the behaviour they pin, so separate methods with descriptive names fit better. For the avatar and click rows the additions are small sharpenings of an existing scenario, so those stay inline, apart from the tap-order test.

Some edge cases matter here. Three service rows and up to two rows of each other kind must all be laid out inside the 480 by 800 area that `show` uses, or `findViewHolderForAdapterPosition` returns null. Rows of ordinary height fit comfortably, and the existing two-row tests already rely on this. The service listener's position argument may be a primitive int. Adding it to a `List<Integer>` autoboxes, and comparing with `Arrays.asList(2, 0)` compares boxed values by equality, so the assertion holds either way. Comparing `Arrays.asList(described, plain, described)` with a `List<BaseCameraSettingsModel>` is fine, because `List.equals` compares element by element regardless of the declared element type.

No existing assertion is dropped or loosened. Every current check stays, and each affected test only gains assertions or is joined by a new sibling. No production code or shared setting changes. The only shared state touched is the saved user, and the voice-service test still leaves it removed at the end.

@@ -77,6 +77,11 @@
     return list;
   }
 
+  /** Reads the text of the TextView with the given id inside a bound row. */
+  private static String textOf(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void aSwitchRowShowsItsTitlesAndAToggleChecksItsItemAndTellsTheListener() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +110,58 @@
   }
 
   @Test
+  public void aSecondToggleUnchecksTheSwitchItemAndReportsItAgain() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SwitchMultiTextUIDelegate delegate = new SwitchMultiTextUIDelegate(activity);
+    List<CheckableTextItem> changed = new ArrayList<>();
+    delegate.setOnSwitchMultiListener(changed::add);
+    CheckableTextItem item = new CheckableTextItem();
+    item.setTitle("Marketing");
+    item.setText("Offers and news");
+    ListDelegationAdapter<List<IUIItemBean>> adapter = new ListDelegationAdapter<>(delegate);
+    adapter.setItems(new ArrayList<>(Arrays.asList(item)));
+    SwitchButton button = show(activity, adapter).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sb_subtitle);
+
+    button.performClick();
+    button.performClick();
+    // The second click turns both the switch and the bean off again and is reported as a call of
+    // its own, with the same bean.
+    assertFalse(button.isChecked());
+    assertFalse(item.isChecked());
+    assertEquals(2, changed.size());
+    assertSame(item, changed.get(0));
+    assertSame(item, changed.get(1));
+  }
+
+  @Test
+  public void togglingOneSwitchRowLeavesTheOtherRowsItemUntouched() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SwitchMultiTextUIDelegate delegate = new SwitchMultiTextUIDelegate(activity);
+    List<CheckableTextItem> changed = new ArrayList<>();
+    delegate.setOnSwitchMultiListener(changed::add);
+    CheckableTextItem marketing = new CheckableTextItem();
+    marketing.setTitle("Marketing");
+    marketing.setText("Offers and news");
+    CheckableTextItem usage = new CheckableTextItem();
+    usage.setTitle("Usage data");
+    usage.setText("Help improve the app");
+    ListDelegationAdapter<List<IUIItemBean>> adapter = new ListDelegationAdapter<>(delegate);
+    adapter.setItems(new ArrayList<>(Arrays.asList(marketing, usage)));
+    RecyclerView list = show(activity, adapter);
+
+    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("Help improve the app", textOf(second, R.id.tv_descinfo_delegate));
+    SwitchButton secondButton = second.findViewById(R.id.sb_subtitle);
+    secondButton.performClick();
+    // Only the tapped row's bean changes and only that bean is reported.
+    assertTrue(usage.isChecked());
+    assertFalse(marketing.isChecked());
+    assertFalse(((SwitchButton) first.findViewById(R.id.sb_subtitle)).isChecked());
+    assertEquals(Arrays.asList(usage), changed);
+  }
+
+  @Test
   public void aServiceRowShowsItsBadgeOnlyWithAnOfferAndATapHandsOnItsService() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<SingleServiceBean> services = new ArrayList<>();
@@ -124,6 +181,7 @@
 
     View first = list.findViewHolderForAdapterPosition(0).itemView;
     View second = list.findViewHolderForAdapterPosition(1).itemView;
+    assertEquals("Amazon Alexa", textOf(first, com.tuya.smart.personal_third_service.R.id.tv_name));
     assertEquals("Google Assistant", ((TextView) second.findViewById(com.tuya.smart.personal_third_service.R.id.tv_name)).getText().toString());
     assertEquals(View.VISIBLE, first.findViewById(com.tuya.smart.personal_third_service.R.id.tv_discounts).getVisibility());
     // A service without a discount hides its badge with INVISIBLE, not GONE.
@@ -131,6 +189,40 @@
     second.performClick();
     // Tapping the second row reports only the second bean.
     assertEquals(Arrays.asList(services.get(1)), tapped);
+  }
+
+  @Test
+  public void tapsOnServiceRowsAreReportedInTapOrderWithTheirPositions() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String[] titles = {"Amazon Alexa", "Google Assistant", "IFTTT"};
+    List<SingleServiceBean> services = new ArrayList<>();
+    for (String title : titles) {
+      SingleServiceBean bean = new SingleServiceBean();
+      bean.setTitle(title);
+      bean.setDiscounts(false);
+      services.add(bean);
+    }
+    List<Integer> positions = new ArrayList<>();
+    List<SingleServiceBean> tapped = new ArrayList<>();
+    SingleServiceAdapter adapter = new SingleServiceAdapter();
+    adapter.setData(services);
+    adapter.setOnItemClickListener((position, bean) -> {
+      positions.add(position);
+      tapped.add(bean);
+    });
+    RecyclerView list = show(activity, adapter);
+
+    // With no offer anywhere, every row shows its own name and keeps its badge INVISIBLE.
+    for (int i = 0; i < titles.length; i++) {
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      assertEquals(titles[i], textOf(row, com.tuya.smart.personal_third_service.R.id.tv_name));
+      assertEquals(View.INVISIBLE, row.findViewById(com.tuya.smart.personal_third_service.R.id.tv_discounts).getVisibility());
+    }
+    // The last row is tapped before the first, so the reports must follow the taps, not the rows.
+    list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    assertEquals(Arrays.asList(2, 0), positions);
+    assertEquals(Arrays.asList(services.get(2), services.get(0)), tapped);
   }
 
   @Test
@@ -158,6 +250,7 @@
     TextView firstValue = first.findViewById(R.id.iv_right_arrow);
     TextView secondValue = second.findViewById(R.id.iv_right_arrow);
     assertEquals(View.VISIBLE, first.findViewById(R.id.tv_descinfo_delegate).getVisibility());
+    assertEquals("The phone or email you sign in with", textOf(first, R.id.tv_descinfo_delegate));
     assertEquals("alex@example.com", firstValue.getText().toString());
     // With a description the value has no background and a drawable at index 2 of
     // getCompoundDrawables, the right side; without one it is the reverse, with a background and
@@ -165,12 +258,40 @@
     assertNull(firstValue.getBackground());
     assertNotNull(firstValue.getCompoundDrawables()[2]);
     assertEquals(View.GONE, second.findViewById(R.id.tv_descinfo_delegate).getVisibility());
+    assertEquals("Off", secondValue.getText().toString());
     assertNotNull(secondValue.getBackground());
     assertNull(secondValue.getCompoundDrawables()[2]);
 
     second.performClick();
     // Only plain is reported, so a tap never reports a neighbouring row's bean.
     assertEquals(Arrays.asList(plain), tapped);
+  }
+
+  @Test
+  public void everyTapOnAClickRowIsReportedWithThatRowsItem() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ClickTextDelegate delegate = new ClickTextDelegate(activity);
+    List<BaseCameraSettingsModel> tapped = new ArrayList<>();
+    delegate.setOnTextItemClickListener(tapped::add);
+    ClickTextBean described = new ClickTextBean();
+    described.setTitle("Account");
+    described.setDesc("The phone or email you sign in with");
+    described.setSubTitle("alex@example.com");
+    ClickTextBean plain = new ClickTextBean();
+    plain.setTitle("Gesture password");
+    plain.setSubTitle("Off");
+    ListDelegationAdapter<List<IUIItemBean>> adapter = new ListDelegationAdapter<>(delegate);
+    adapter.setItems(new ArrayList<>(Arrays.asList(described, plain)));
+    RecyclerView list = show(activity, adapter);
+
+    View first = list.findViewHolderForAdapterPosition(0).itemView;
+    View second = list.findViewHolderForAdapterPosition(1).itemView;
+    // Taps on alternating rows, including a repeat on the first, arrive one report per tap in the
+    // order they were made.
+    first.performClick();
+    second.performClick();
+    first.performClick();
+    assertEquals(Arrays.asList(described, plain, described), tapped);
   }
 
   @Test
@@ -214,8 +335,13 @@
     Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNull(list.getStringExtra("Uri"));
     assertEquals(Activity.class.getName(), list.getComponent().getClassName());
-    // The user is removed again so other tests in the same process don't start with it.
+    // Once the user is removed again, the same card goes back to the web container, so the choice
+    // is made on each tap rather than once when the row is bound. Removing the user also keeps
+    // other tests in the same process from starting with it.
     TuyaSmartUserCoreManager.getInstance().removeUser();
+    row.findViewById(R.id.cl_google_service).performClick();
+    Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals("https://example.com/google", again.getStringExtra("Uri"));
   }
 
   @Test
@@ -238,6 +364,9 @@
     // The tap goes to the whole row and must report the head bean.
     row.performClick();
     assertEquals(Arrays.asList(head), tapped);
+    // A second tap is reported again, with the same head bean.
+    row.performClick();
+    assertEquals(Arrays.asList(head, head), tapped);
   }
 
   @Test
@@ -264,5 +393,32 @@
     assertTrue(((CheckBoxTextBean) items.get(0)).isChecked());
     assertEquals(1, changed.size());
     assertEquals("Dark", changed.get(0).getTitle());
+    // The untapped Light bean keeps its unchecked state.
+    assertFalse(((CheckBoxTextBean) items.get(1)).isChecked());
+  }
+
+  @Test
+  public void aTapOnTheSecondDarkModeRowChecksOnlyThatBean() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    DarkModeItemDelegate delegate = new DarkModeItemDelegate(activity);
+    List<CheckBoxTextBean> changed = new ArrayList<>();
+    delegate.setListener(changed::add);
+    List<IUIItemBean> items = new ArrayList<>();
+    for (String title : new String[]{"Dark", "Light"}) {
+      CheckBoxTextBean bean = new CheckBoxTextBean();
+      bean.setTitle(title);
+      items.add(bean);
+    }
+    ListDelegationAdapter<List<IUIItemBean>> adapter = new ListDelegationAdapter<>(delegate);
+    adapter.setItems(items);
+    View light = show(activity, adapter).findViewHolderForAdapterPosition(1).itemView;
+
+    assertEquals("Light", textOf(light, R.id.tv_title_delegate));
+    light.findViewById(R.id.ck_img).performClick();
+    // The second row's tap checks and reports the second bean only, never the first row's.
+    assertTrue(((CheckBoxTextBean) items.get(1)).isChecked());
+    assertFalse(((CheckBoxTextBean) items.get(0)).isChecked());
+    assertEquals(1, changed.size());
+    assertSame(items.get(1), changed.get(0));
   }
 }
